When a push server lookup finds nothing usable in the cached list, the debug log doesn't say whether the list was dropped after too many retries, had expired or was empty. Log those causes, and how much of each server reply was accepted. Lookup results must stay unchanged.

In getConfigFromMemory, a retry count above getDispatcherIpMaxRetry clears pushConfigList without a word. The check after it then requires a list that is neither expired nor empty, and when that fails the method falls through to return result, still null, again without logging. Only the successful branch writes a message. Someone reading the log therefore sees a lookup end with no entry and can't separate a list dropped after repeated disconnects from one that timed out. The parsing side has a similar gap: once the loop ends, nothing before the list is stored says how many entries survived out of how many lines arrived.

I want the reasons recorded where they are decided. The clearing branch has to log before clear(), because afterwards the size is always 0. For the failed check I keep the answer of isExpired in a local and log that. Calling isExpired a second time just for the message would be risky, since it empties an expired list itself. With the local it still runs once and first, and isConfigEmpty is still asked only when the list is not expired, so the lookup returns what it does now.

Take a limit of 3, a retry count of 4 and a list of two entries. Today the list is emptied and null comes back in silence. With the change, the log first shows size:2,retryCount:4,maxRetry:3, then a line saying there is no usable entry, with the expiry flag, the retry count and the key. With a count of 3 nothing is dropped, and a fresh non-empty list still gives the existing "find" message alone. For a reply of five lines of which two become entries, the parser now also logs entries:2,lines:5, which points to rejected or blank lines without counting the messages for each line.

The retry count is not reset by clearing, so another lookup before a new list is stored logs the drop again with size:0; that is accurate and I leave it. PushStackAgent drives this class through loadPushConfigure, onConnected and onDisconnected, and none of those calls needs to change. A test should pin down that counts of 3 and 4 against a limit of 3 still serve and refuse an entry respectively, and that an expired list still yields null. I keep everything at debug level, matching the messages around it.

@@ -337,6 +337,9 @@
                     pushConfigList.add(pushConfig);
                 }
             }
+            // Fewer entries than lines means some lines were blank or rejected.
+            LogUtils.debug(TAG, String.format("parserResponse entries:%d,lines:%d",
+                    pushConfigList.size(), configItems.length));
             // Stamps elapsed time for isExpired and clears the retry count, since the list is new.
             if (pushConfigList != null && !pushConfigList.isEmpty()) {
                 cachedConfig.setLastUpdateTime(SystemClock.elapsedRealtime());
@@ -405,12 +408,17 @@
             // null; a count of 3 still serves an entry.
             if (dispatcherConfig.getRetryCount() > stackConfig
                     .getDispatcherIpMaxRetry()) {
+                LogUtils.debug(TAG, String.format(
+                        "getPushConfigFromMemory drop cached list,size:%d,retryCount:%d,maxRetry:%d",
+                        dispatcherConfig.pushConfigList.size(),
+                        dispatcherConfig.getRetryCount(),
+                        stackConfig.getDispatcherIpMaxRetry()));
                 dispatcherConfig.pushConfigList.clear();
             }
             // isExpired runs first and empties an expired list itself, so the emptiness check
             // after it sees that too.
-            if (!dispatcherConfig.isExpired()
-                    && !dispatcherConfig.isConfigEmpty()) {
+            boolean isExpired = dispatcherConfig.isExpired();
+            if (!isExpired && !dispatcherConfig.isConfigEmpty()) {
                 // Bounds 0 and size-1 span the list's indexes; the check above ensures size is at
                 // least 1.
                 int index = AndroidUtils.randomInRange(0,
@@ -421,6 +429,10 @@
                 LogUtils.debug(TAG, String.format(
                         "getPushConfigFromMemory find %s,dispatcherKey:%s",
                         result.toString(), dispatcherKey));
+            } else {
+                LogUtils.debug(TAG, String.format(
+                        "getPushConfigFromMemory no usable entry,expired:%b,retryCount:%d,dispatcherKey:%s",
+                        isExpired, dispatcherConfig.getRetryCount(), dispatcherKey));
             }
         }
 
